The address and mapping saves each carry their own copy of the code that reports a failed edit: a cancelled status or an edit-cancelled exception shows the localized cancel message, and any other failure shows the exception's localized text and stores the exception. Both copies also set the error flag that makes the save roll back. Any future change to this reporting has to be made twice and kept in step. I want one shared path for reporting failures. The alerts, stored exception and error flag must stay exactly as they are for both saves.

addAddress and addMapping both run executeEdit(0) on one item set. The first uses the address set and the second uses the mapping set. When the edit returns false, each runs its own block of about twenty lines. The block reads getEditStatus(0) and fetches the localized "Excalibur.EditComponent.EDIT_CANCELLED" alert. If the status is XDEditStatusENC.CANCELLED, the alert becomes that cancel message. Otherwise it calls getEditXDException(0). An XDEditException.EditCancelledException again gives the cancel message. Any other exception gives ex.getLocalizedMessage with the connection's locale, and setException stores it. Finally hasError is set to true.

The two copies already differ in shape. addAddress calls setHasError(true) once, after the whole if/else. addMapping calls it inside the CANCELLED branch and again at the end of the else branch. Both reach the same result: every failure path sets the flag, and it is always set after the alert and exception. So the difference is only textual. It is also the first sign that the copies drift. If someone later changes the message key, adds a fallback for a null exception, or records the status differently, the two saves can quietly start reporting errors in different ways. doEdit decides between commit and rollback from getHasError, so a drift that dropped the flag in one copy would commit a half-failed save.

I will move this reporting into one private method in the handler. It takes the model, the item set whose row 0 failed, and the page request. The request is needed because LocalizationHelper.getLocalizedAlertMessage takes it. The method gets the connection from model.getXDConnection(), as addAddress and addMapping already do. It keeps the same order of calls: status, cancel message, then either the cancel alert or the exception branch. hasError is set last. Each else branch in addAddress and addMapping then becomes a single call with its own item set.

The code offers other ways to do this. I could fold addAddress and addMapping together into one "edit this item set" method, since their success paths look alike too. They are not the same, though. On success addAddress copies the object ID into the mapping. It returns early for the "EditContactComponent" caller and sets the contact pointer for "CEContactsComponent". addMapping does none of that. Merging them would mean passing flags around and would blur the order that doEdit relies on. The failure reporting is the part that is truly identical, so it is the right unit to share. I will also not pass in the connection. Reading it from the model keeps the signature small and matches how both callers get it today.

Once the blocks are gone, the local conn in addAddress and in addMapping is no longer used. Its only use in each method was inside the failure branch, for the locale lookup. I will drop both declarations so they do not linger as unused variables. This is purely local; nothing else in those methods reads conn.

Comments need care. In addAddress, the three-line comment above the failure handling still describes the behaviour correctly, since the shared method does exactly that, so it stays. In addMapping, the comment "Failure handling mirrors addAddress" would be misleading once the code is literally shared. I will replace it with a short note that the handling is shared with addAddress. The new method gets a javadoc that carries the full description of the outcomes, including that every path sets hasError and so makes doEdit roll back.

Edge cases match the old code. If the status is not CANCELLED and getEditXDException(0) returns null, the instanceof test is false and the call to getLocalizedMessage throws a NullPointerException. That happened in both copies before and happens the same way now. The exception propagates into doEdit's catch, which rolls back and rethrows, and saveAddress then turns it into the general error alert. getLocalizedAlertMessage is still called before the status is checked, just as before, so any failure it raises comes at the same point. The new method declares throws Exception, as both callers already do.

Take a mapping insert whose edit status is CANCELLED. Today addMapping sets the alert to the localized cancel text and sets hasError inside that branch. With the shared method, the alert is the same cancel text and hasError is set at the end. doEdit sees the error and rolls back. Now take an address modify that fails with an ordinary XDException, say one carrying a constraint message. Today the alert becomes that message in the connection's locale, the exception is stored, and hasError is set. The shared method, given addrItemSet, produces the same alert, the same stored exception and the same flag. addAddress then returns the model without touching the mapping, as before.

Nothing visible to callers changes. The class is still built by its component with the same constructor. handleEvent, saveAddress, doEdit and handlRedirectEvents keep their signatures. addAddress and addMapping are private and keep theirs too. No alert text, key or error flag behaviour differs, and the commit or rollback decision in doEdit still depends only on getHasError.

A test should drive both saves to failure through each path: a CANCELLED status, an EditCancelledException, and a generic XDException. For each it should check the alert text, whether setException was called, and that hasError is true, for the address set and the mapping set alike. A further case should confirm that a mapping failure after a successful address edit still leads doEdit to roll back instead of committing.

@@ -641,7 +641,6 @@
 	throws Exception
 	{
 		  EditAddressModel model = (EditAddressModel)getSavedModel(curStateId, request);
-		  	XDConnection conn = model.getXDConnection();
 		    XDItemSet addrItemSet = model.getAddressXDItemSet();
 		    
 		    // Only row 0 is edited, using the same operation for insert or modify.
@@ -683,28 +682,7 @@
 		    	// A CANCELLED status or an EditCancelledException gives the localized cancel
 		    	// message; any other failure gives the exception's localized text and stores the
 		    	// exception. Every failure sets hasError, which makes doEdit roll back.
-		    	XDEditStatusENC status =addrItemSet.getEditStatus(0);
-		    	String cancelMsg = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.EditComponent.EDIT_CANCELLED");
-		    	
-				 if(status==XDEditStatusENC.CANCELLED)
-				 {
-				 	model.setAlert(cancelMsg);
-				}
-				else
-				{
-				 	XDException ex = addrItemSet.getEditXDException(0);
-				 	if (ex instanceof XDEditException.EditCancelledException)
-				    {
-				    	model.setAlert(cancelMsg);
-				    }
-				    else
-				    {
-				 	String errMsg = ex.getLocalizedMessage(conn.getXDLocaleInfo().getLocale());
-				 	model.setAlert(errMsg);
-					model.setException(ex);
-				    }
-				 }
-				 model.setHasError(true);
+		    	reportEditFailure(model, addrItemSet, request);
 			  }
 		    
 		    return model;
@@ -718,7 +696,6 @@
 	throws Exception
 	{
 		  EditAddressModel model = (EditAddressModel)getSavedModel(curStateId, request);		
-		  	XDConnection conn = model.getXDConnection();
 		    XDItemSet mappingSet = model.getMappingXDItemSet();
 		    // The mapping row is edited with the same operation as the address, so an insert
 		    // creates a new link and a modify updates the loaded one.
@@ -738,31 +715,8 @@
 		    }
 		    else
 		    {
-		   		XDEditStatusENC status 	= 	mappingSet.getEditStatus(0);
-		    	String cancelMsg = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.EditComponent.EDIT_CANCELLED");
-
-		    	// Failure handling mirrors addAddress: a cancellation shows the cancel message,
-		    	// other errors show the localized exception text, and both paths set hasError.
-		    	if(status==XDEditStatusENC.CANCELLED)
-				 {
-				 	model.setAlert(cancelMsg);
-				 	model.setHasError(true);
-				}
-				else
-				{
-				 	XDException ex = mappingSet.getEditXDException(0);
-				 	if (ex instanceof XDEditException.EditCancelledException)
-				    {
-				    	model.setAlert(cancelMsg);
-				    }
-				    else
-				    {
-				 	String errMsg = ex.getLocalizedMessage(conn.getXDLocaleInfo().getLocale());
-				 	model.setAlert(errMsg);
-					model.setException(ex);
-				    }
-				 	model.setHasError(true);
-		    	}
+		    	// Failure handling is shared with addAddress.
+		    	reportEditFailure(model, mappingSet, request);
 		    }
 		    
 		    return model;
@@ -791,6 +745,40 @@
 		if( orgProp != null)
 		item.setStringValue(orgProp,orgPtr);
 		
+	}
+
+	/**
+	 * Reports a failed edit of row 0 of the given item set on the model. A CANCELLED status or an
+	 * EditCancelledException gives the localized cancel message; any other failure gives the
+	 * exception's localized text and stores the exception. hasError is set in every case, which
+	 * makes doEdit roll back.
+	 */
+	private void reportEditFailure(EditAddressModel model, XDItemSet itemSet, PageRequest request)
+	throws Exception
+	{
+		XDConnection conn = model.getXDConnection();
+		XDEditStatusENC status = itemSet.getEditStatus(0);
+		String cancelMsg = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.EditComponent.EDIT_CANCELLED");
+
+		if (status == XDEditStatusENC.CANCELLED)
+		{
+			model.setAlert(cancelMsg);
+		}
+		else
+		{
+			XDException ex = itemSet.getEditXDException(0);
+			if (ex instanceof XDEditException.EditCancelledException)
+			{
+				model.setAlert(cancelMsg);
+			}
+			else
+			{
+				String errMsg = ex.getLocalizedMessage(conn.getXDLocaleInfo().getLocale());
+				model.setAlert(errMsg);
+				model.setException(ex);
+			}
+		}
+		model.setHasError(true);
 	}
 
 	private String getAddressPtr(XDItemSet addrItemSet) throws Exception
